The two coupon detail lookups, couponDetail and myCouponDetail, each spell out the same request and differ only in endpoint and key field. Have them share one definition so a later change to the detail request cannot reach just one, with identical requests and results for callers.

couponDetail and myCouponDetail each write out a full RequestBuilder chain. Both put one string field in the body, set a url, use RestMethodEnum.POST, attach the user id from UserManager and decode into ResponseJson of CouponEntity. Only the field name, its value and the endpoint vary. Because the rest is repeated, a change to how a coupon detail is fetched or decoded has to be made twice, and forgetting one would leave the two lookups behaving differently without any compile error.

I keep both public methods with their present signatures and let each hand its endpoint, field name and value to a private requestCouponDetail, which holds the single chain. Having one public method call the other would not work, since the endpoints and keys are different. I also don't want a generic helper that takes the response type as an argument: the TypeToken has to name a concrete type to be useful, so I would have to pass a Type alongside the generic parameter and lose the compiler's help in keeping them matched. Both lookups return the same type, so a helper fixed to CouponEntity is enough.

For example, couponDetail("E1") today posts eventId = E1 to /coupon/getCouponInfo, and myCouponDetail("N7") posts couponNo = N7 to /coupon/getMyCouponInfo. Afterwards the same values reach addBody and url in the same order, so both requests stay as they are. The value parameter remains a String, so the same addBody overload is chosen, and a null id is passed on exactly as before. The user id is still read when the method is called, not when the Observable is subscribed to.

The one new risk is mixing up the three string arguments, because the compiler cannot tell them apart. A test should therefore pin down, for each public method, the endpoint together with the field name and value that go out. The comment on couponDetail about the two endpoints and keys stays true, so it needs no rewording.

@@ -121,9 +121,16 @@
      * both parse the reply into CouponEntity.
      */
     public static Observable<ResponseJson<CouponEntity>> couponDetail(String eventId) {
+        return requestCouponDetail("/coupon/getCouponInfo", "eventId", eventId);
+    }
+
+    /**
+     * Shared by both detail lookups, which differ only in the endpoint and the one field sent.
+     */
+    private static Observable<ResponseJson<CouponEntity>> requestCouponDetail(String url, String key, String value) {
         return RequestBuilder.<ResponseJson<CouponEntity>>builder()
-                .addBody("eventId", eventId)
-                .url("/coupon/getCouponInfo")
+                .addBody(key, value)
+                .url(url)
                 .restMethod(RestMethodEnum.POST)
                 .userId(UserManager.getInstance().getUserId())
                 .setToJsonType(new TypeToken<ResponseJson<CouponEntity>>() {
@@ -132,14 +139,7 @@
     }
 
     public static Observable<ResponseJson<CouponEntity>> myCouponDetail(String couponNo) {
-        return RequestBuilder.<ResponseJson<CouponEntity>>builder()
-                .addBody("couponNo", couponNo)
-                .url("/coupon/getMyCouponInfo")
-                .restMethod(RestMethodEnum.POST)
-                .userId(UserManager.getInstance().getUserId())
-                .setToJsonType(new TypeToken<ResponseJson<CouponEntity>>() {
-                }.getType())
-                .requestJson();
+        return requestCouponDetail("/coupon/getMyCouponInfo", "couponNo", couponNo);
     }
 
     /**
